The minimized video window always sits in the bottom-right corner, and the user cannot move it away from whatever it covers. When the keyboard opens, the window jumps up to clear it, but it stays up there after the keyboard closes.

Let the user drag the small window anywhere within the screen margins. When dropped, it should slide to the nearer side and keep that place for later minimizing and for videos of another shape. A tap must still restore full size. When the keyboard closes, the window should return to where it rested.

The minimized window has one possible home today. updateSmallRect computes left as the screen width less the margin and the window's horizontal size, and top as the screen height less the margin, the vertical size and the home tab height. That is the bottom-right corner every time, whatever the user would prefer. onFrameTouch does nothing useful once minimized is true: its whole body sits under a check for the full-size state, and it returns false. So a video that covers a button in that corner can only be restored or closed, never nudged aside.

The keyboard handler is the one place that moves the small window after it is laid out, and it does half the job. If the window's bottom edge is below the line above the keyboard and chat bar, it rewrites params.y. The branch for the keyboard closing only runs pendingActions and clears them. Nothing there puts params.y back, so one visit to a text field leaves the video floating in the middle of the screen.

Both problems come from the same gap: the class has no notion of a resting place separate from the place the window currently occupies. smallRect is recomputed from the corner formula, and params.x and params.y are simply whatever was written last. I want smallRect to mean the place where the small window rests, and to let the window leave it for a while, either under a finger or above a keyboard.

The resting place needs to survive a change of video shape, so storing raw left and top values is a poor fit. A wide window dropped at the right side and followed by a tall one would end up away from the edge. I keep the side, dockedLeft, and the gap below the window, dockGap, and derive the rectangle from those plus the current size. Their starting values, false and zero, give exactly the present corner, so someone who never drags sees the window where it is now.

Take a screen of 1080 by 1920, a ratio of 2, and assume a margin of 20 and a tab bar of 100. The present lines give a rectangle from 628, 1584 to 1060, 1800. The new ones give smallBounds of 20, 20, 1060, 1800, and with no dock choice the same rectangle. Now drag by 500 to the left and 600 up. Under the present code nothing happens. Under the new code the window follows to 128, 984; its centre at 344 is left of 540, so it slides to x 20 and smallRect becomes 20, 984, 452, 1200. If a video with ratio 0.5 follows, the window is 216 by 432 and rests at 20, 768, with its bottom edge still at 1200.

I use raw screen coordinates for the drag rather than view coordinates. The window moves under the finger, so positions relative to the view would feed back into themselves and make it shake. The start of the gesture records the finger and the window offsets, and every move is computed from that anchor. Clamping therefore loses nothing: pull past the edge and come back, and the window picks up again under the finger.

Taps are the delicate part, because restoring is driven by a click on the same view. The listener keeps returning false until the finger has gone further than the platform's touch slop, so a slightly shaky tap still reaches the view's own click handling. Once it becomes a drag I clear the pressed state and cancel the long press, then consume the remaining moves and the release, so dropping the window should not also count as a click. FloatingView probably has touch handling of its own, and it still has to be checked on a device that it leaves moves alone while isMinimized is true.

There is a window of time in which minimized is true but the layout is still full size, because minimize sets the flag before the shrinking animation starts and applyMinimizedLayout only runs at its end. A drag then would write offsets into a full-size window. smallPlaced covers that: minimize clears it, applyMinimizedLayout sets it, and both the touch code and the keyboard code ask for it. The present keyboard check escapes this only because a MATCH_PARENT height is negative and the comparison fails.

For the keyboard I keep the present condition and result. With a keyboard of 800 and a chat bar of 100 on the same screen, the line is at 1020; the default bottom edge of 1800 lies below it, so y becomes 1020 less 216 less 20, which is 784, as now. The difference comes on closing: the present code leaves y at 784, while the new code slides back to 1584. The raise itself still happens at once. Because it is now worked out from smallRect rather than from the current offset, a second event with a shorter keyboard lets the window come down a little instead of leaving it too high.

Dragging while the keyboard is up needs its own limit, or the user could drop the video underneath it. The lowest allowed edge is then the same line less the margin. Where the window is dropped becomes its resting place, so it does not return to the earlier spot when the keyboard closes; the user has chosen a new one. If the keyboard opens or closes while a finger is down, I leave the window alone, and the end of the gesture settles it with the latest keyboard state.

An alternative is to reuse DialogShowAction for the slide. In the lines around minimize it animates a view between two rectangles and then calls back to rewrite the layout, which suits a change of size inside a full-size window. Here the window itself has to travel, so a platform ValueAnimator that writes params.x and params.y is the simpler tool. applyPrivateFlags already runs on the same layout parameters, and its comment says that it turns off the system's own move animation, so the two should not compete.

A running slide must not outlive its reason. restore builds its starting rectangle from params.x and params.y, so it has to stop the slide first, or a later frame would shift the window while it grows. removeFromWindow must stop it too, since updating the layout of a view that is no longer attached throws. Touching the window in mid-slide stops it as well, so that it can be caught; if that touch is then cancelled without a drag, the window settles again. Lifting any finger ends the drag, because the raw position follows the first pointer and would jump when another finger takes over.

I leave one neighbouring thing alone. If the video's shape changes while the window is already small, smallRect takes the new size, but the window keeps its old one until the next minimize, as it does now. The dock choice lasts as long as this object. VideoService holds the window, constructs it and passes system actions to onSystemAction; those calls need no change. After a drop I also hand the new rectangle to floatingView through setSmallVideoRect, the way onVideoSizeChanged probably does already, so both agree on the target.

Tests should pin the geometry first: the untouched corner, the example drop on the left, a drop just on either side of the centre, and a change from wide to tall that keeps the bottom edge. Next come gestures: a movement within the slop leaves the offsets alone and returns false, a longer one returns true through the release, and moves during the shrinking animation change nothing. Finally the keyboard: raise and return, a drop above the keyboard that stays after closing, and a restore during a slide after which no further offset is written.

@@ -1,6 +1,7 @@
 /*
  * Plays video in a system overlay window that either fills the screen or shrinks to a small
- * rectangle near the bottom-right corner. show inflates the layout, binds the views and adds the
+ * rectangle. The small window starts near the bottom-right corner and can be dragged; when dropped
+ * it slides to the nearer side and rests there. show inflates the layout, binds the views and adds the
  * window; setVideo finds a URL, and playUrl hands it to the shared VideoPlayer, whose callbacks
  * update the status indicator and compute smallRect once the video size is known. minimize and
  * restore animate between screenRect and smallRect through DialogShowAction and then rewrite the
@@ -9,6 +10,7 @@
  */
 package com.weltatix.jike.business.video;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -24,6 +26,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -100,9 +103,45 @@
 	private String videoUrl;
 	private boolean minimized;
 	/**
-	 * Null until the first onVideoSizeChanged, and minimize does nothing while it is null.
+	 * Place where the small window rests. Null until the first onVideoSizeChanged, and minimize does
+	 * nothing while it is null.
 	 */
 	private Rect smallRect;
+
+	/**
+	 * Milliseconds the small window takes to slide to its resting place.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * Area the small window may be dragged in, set together with smallRect.
+	 */
+	private Rect smallBounds;
+	/**
+	 * The user's last drop: the side the window rests against, and the distance from its bottom edge
+	 * to the bottom of smallBounds. The initial values mean the bottom-right corner.
+	 */
+	private boolean dockedLeft;
+	private int dockGap;
+	/**
+	 * False from minimize until applyMinimizedLayout, while the window still has its full size.
+	 */
+	private boolean smallPlaced;
+	/**
+	 * Height from the last visible KeyboardEvent; used only while networkReady is true.
+	 */
+	private int keyboardHeight;
+
+	/**
+	 * dragTracked is true while a finger is down on the small window; dragging turns true once that
+	 * finger has moved beyond the touch slop.
+	 */
+	private boolean dragTracked;
+	private boolean dragging;
+	private float touchDownX;
+	private float touchDownY;
+	private int dragStartX;
+	private int dragStartY;
+	private ValueAnimator settleAnimator;
 
 	/**
 	 * Only release undoes these registrations; the player comes from the caller and is never
@@ -132,7 +171,7 @@
 				WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
 				PixelFormat.TRANSLUCENT);
 		// TOP|LEFT gravity makes params.x and params.y offsets from the top-left corner, which
-		// applyMinimizedLayout and the keyboard handler set directly.
+		// applyMinimizedLayout and moveSmallWindow set directly.
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		mVideoController.setLandscape(false);
@@ -173,20 +212,91 @@
 
     /**
      * Returning false leaves the touch unconsumed, so other handlers on the view still receive it.
+     * Only a drag of the small window is consumed.
      */
     private boolean onFrameTouch(View v, MotionEvent e) {
-        if (!minimized) {
-            switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    if (mVideoController.isShowing()) {
-                        mVideoController.hide(false);
-                    } else {
-                        mVideoController.show();
-                    }
-                    break;
+        if (minimized) {
+            return smallPlaced && onSmallTouch(v, e);
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVideoController.isShowing()) {
+                mVideoController.hide(false);
+            } else {
+                mVideoController.show();
             }
         }
         return false;
+    }
+
+    private boolean onSmallTouch(View v, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginSmallTouch(e);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return dragSmallWindow(v, e);
+            // the raw position follows the first pointer, so lifting any finger ends the drag
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                return endSmallTouch(false);
+            case MotionEvent.ACTION_CANCEL:
+                return endSmallTouch(true);
+        }
+        return false;
+    }
+
+    private void beginSmallTouch(MotionEvent e) {
+        stopSmallMotion();
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
+        dragTracked = true;
+        touchDownX = e.getRawX();
+        touchDownY = e.getRawY();
+        dragStartX = params.x;
+        dragStartY = params.y;
+    }
+
+    /**
+     * Uses raw coordinates because the window itself moves under the finger. Until the touch slop is
+     * passed the touch stays unconsumed, so a tap still counts as a click.
+     */
+    private boolean dragSmallWindow(View v, MotionEvent e) {
+        if (!dragTracked) {
+            return false;
+        }
+
+        float dx = e.getRawX() - touchDownX;
+        float dy = e.getRawY() - touchDownY;
+        if (!dragging) {
+            if (Math.hypot(dx, dy) <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                return false;
+            }
+            dragging = true;
+            // the view saw the finger go down but will not see it go up
+            v.setPressed(false);
+            v.cancelLongPress();
+        }
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
+        int bottom = networkReady ? Math.min(smallBounds.bottom, keyboardLine() - smallMargin()) : smallBounds.bottom;
+        int x = Math.min(dragStartX + Math.round(dx), smallBounds.right - params.width);
+        int y = Math.min(dragStartY + Math.round(dy), bottom - params.height);
+        moveSmallWindow(Math.max(x, smallBounds.left), Math.max(y, smallBounds.top));
+        return true;
+    }
+
+    private boolean endSmallTouch(boolean cancelled) {
+        boolean dragged = dragging;
+        dragTracked = false;
+        dragging = false;
+
+        if (dragged) {
+            dockSmallWindow();
+        } else if (cancelled) {
+            // the touch may have stopped a slide halfway
+            settleSmallWindow();
+        }
+        return dragged;
     }
 
     final Boolean checkMinimized(Void v) {
@@ -320,16 +430,100 @@
 			width = (int) (width / videoRatio);
 		}
 
-		int margin = (int) floatingView.getResources().getDimension(R.dimen.small_video_margin_left_bottom);
-		int top = screenHeight - margin - width - (int) floatingView.getResources().getDimension(R.dimen.home_bottom_tab_height);
-		int left = screenWidth - margin - height;
-		smallRect = new Rect(left, top, left + height, top + width);
+		int margin = smallMargin();
+		int tabHeight = (int) floatingView.getResources().getDimension(R.dimen.home_bottom_tab_height);
+		smallBounds = new Rect(margin, margin, screenWidth - margin, screenHeight - margin - tabHeight);
+		placeSmallRect(height, width);
+	}
+
+	/**
+	 * Sets smallRect to the given size at the docked side, keeping the bottom edge dockGap above the
+	 * bottom of smallBounds unless the top would then leave the bounds.
+	 */
+	private void placeSmallRect(int width, int height) {
+		int left = dockedLeft ? smallBounds.left : smallBounds.right - width;
+		int top = Math.max(smallBounds.top, smallBounds.bottom - dockGap - height);
+		smallRect = new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Makes the place where the window was dropped its new resting place, at the nearer side.
+	 */
+	private void dockSmallWindow() {
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
+		dockedLeft = params.x + params.width / 2 < smallBounds.centerX();
+		dockGap = smallBounds.bottom - params.y - params.height;
+
+		placeSmallRect(smallRect.width(), smallRect.height());
+		floatingView.setSmallVideoRect(smallRect);
+		settleSmallWindow();
+	}
+
+	/**
+	 * Slides the small window from where it is to its resting place, or above the keyboard.
+	 */
+	private void settleSmallWindow() {
+		stopSmallMotion();
+
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
+		int startX = params.x;
+		int startY = params.y;
+		int distanceX = smallRect.left - startX;
+		int distanceY = settledTop() - startY;
+
+		settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.addUpdateListener(animation -> {
+			float fraction = animation.getAnimatedFraction();
+			moveSmallWindow(startX + Math.round(distanceX * fraction), startY + Math.round(distanceY * fraction));
+		});
+		settleAnimator.start();
+	}
+
+	private void stopSmallMotion() {
+		dragTracked = false;
+		dragging = false;
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	private void moveSmallWindow(int x, int y) {
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
+		if (params.x != x || params.y != y) {
+			params.x = x;
+			params.y = y;
+			windowManager.updateViewLayout(floatingView, params);
+		}
+	}
+
+	/**
+	 * Top of smallRect, or a higher place while the visible keyboard would cover that one.
+	 */
+	private int settledTop() {
+		if (networkReady && smallRect.bottom > keyboardLine()) {
+			return keyboardLine() - smallRect.height() - smallMargin();
+		}
+		return smallRect.top;
+	}
+
+	/**
+	 * Upper edge of the area taken by the keyboard and the chat bar on top of it.
+	 */
+	private int keyboardLine() {
+		return DisplayUtils.getScreenHeight() - keyboardHeight - (int) floatingView.getResources().getDimension(R.dimen.chat_bottom_height);
+	}
+
+	private int smallMargin() {
+		return (int) floatingView.getResources().getDimension(R.dimen.small_video_margin_left_bottom);
 	}
 
 	@Override
 	public void minimize(Rect from) {
 		if (smallRect != null) {
 			minimized = true;
+			smallPlaced = false;
             mVideoController.hide(true);
 
 			DialogShowAction show = DialogShowAction.getInstance();
@@ -344,6 +538,7 @@
      * button.
      */
     final void applyMinimizedLayout() {
+        smallPlaced = true;
         mIvCloseSmall.setVisibility(View.VISIBLE);
 
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
@@ -405,6 +600,8 @@
 	 */
 	private void restore() {
 		minimized = false;
+		// the animation below starts from the window's offsets, so they must not change any more
+		stopSmallMotion();
         mIvCloseSmall.setVisibility(View.GONE);
 
 		if (networkReady) {
@@ -486,12 +683,13 @@
 	}
 
 	/**
-	 * Cancels the shared animation before removing the view. A removeView exception goes to
-	 * d.a.a_2.a, and the window still counts as detached.
+	 * Cancels the shared animation and any slide of the small window before removing the view. A
+	 * removeView exception goes to d.a.a_2.a, and the window still counts as detached.
 	 */
 	private void removeFromWindow() {
 		if (!detached) {
 			DialogShowAction.getInstance().cancel();
+			stopSmallMotion();
 			try {
 				windowManager.removeView(floatingView);
             } catch (Exception e) {
@@ -644,18 +842,18 @@
 	@Subscribe
 	public void onEvent(KeyboardEvent e) {
 		networkReady = e.visible;
+		// a window under the finger is left alone; the end of the touch settles it
+		boolean resting = minimized && smallPlaced && !dragTracked;
 		if (e.visible) {
-			if (minimized) {
-				WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
-
-				int margins = (int) floatingView.getResources().getDimension(R.dimen.chat_bottom_height);
-				int maxY = DisplayUtils.getScreenHeight() - e.height - margins;
-				if (params.y + params.height > maxY) {
-					params.y = maxY - params.height - (int) floatingView.getResources().getDimension(R.dimen.small_video_margin_left_bottom);
-					windowManager.updateViewLayout(floatingView, params);
-				}
+			keyboardHeight = e.height;
+			if (resting) {
+				stopSmallMotion();
+				moveSmallWindow(smallRect.left, settledTop());
 			}
 		} else {
+			if (resting) {
+				settleSmallWindow();
+			}
 			rx.l.a(pendingActions).c(rx.c.a_2::a);
 			pendingActions.clear();
 		}
